An authorization request can carry several username/display pairs, but the user name handed out for the request is always that of the first pair. An app whose user has more than one registered account cannot go ahead with any of the others. Let the app choose one of the listed accounts by user name, and tell it whether that name is in the request. A name that is not listed must leave the current choice alone. Without a choice, the first account is used as today. The serialized request must not change because of a choice.

The class keeps every username/display pair in `authenticators`, and `getAuthenticators` hands out that list, so an app can already show all the accounts. What it cannot do is act on the answer. `getUserName` returns "" for a null or empty list and otherwise goes straight to `authenticators.get(0)`. Whichever account the person picks, the first one wins, and nothing in the object records that another was wanted.

This matters because `getUserName` is what the request flow reads. `RpClient.requestFido` takes the user name from the data object it is given, and when the user cancels and another AMR entry remains, it calls itself again with the same object. So the choice belongs on this object: it then reaches the first attempt and every retry without a new parameter on `requestFido`. Passing the name separately would mean touching each caller and carrying it through the retry by hand.

An app could get a similar effect today by reordering the list so that the wanted account sits at index 0. I don't want to recommend that. The header comment says `toJson` writes the fields back, so a reordered list would probably come out reordered in the JSON as well, and a local choice would leak into the serialized request. A separate field avoids that: the list keeps its order and the choice stays out of the key layout. I'll say so in the header comment and on the field, since someone may later wonder why the choice is missing from the output.

I'm adding a `selectUser` method that walks the list and remembers the first entry whose user name equals the argument. It returns true on a match and false otherwise, and a failed call leaves any earlier choice in place. The return value is important, because a mistyped or outdated name would otherwise fall through quietly to the wrong account. Throwing seems too harsh for a lookup against data that comes from a server. A null name or a null list simply gives false, in line with `getUserName`, which already tolerates a null list.

There is a question of what to remember: an index, the name, or the entry itself. An index goes wrong as soon as someone inserts into or removes from the list that `getAuthenticators` exposes. A name would have to be searched for again on every read. Keeping the `Authenticator` reference is simplest, provided `getUserName` checks that the entry is still in the list. If it has gone, the first entry applies again, so the method never returns a user who is no longer part of the request.

Take a request whose authenticators are "alice" and "bob", in that order. At present `getUserName` gives "alice" and there is no way to get "bob" without disturbing the list. With the new field, `getUserName` still gives "alice" until something is chosen. After `selectUser("bob")` returns true it gives "bob". A following `selectUser("carol")` returns false and `getUserName` still gives "bob". If bob's entry is then removed from the list, the answer goes back to "alice".

With an empty list, `selectUser("bob")` has nothing to match and returns false, and `getUserName` returns "" exactly as now, because that check still comes first. If two entries share a user name, the earlier one is taken. Since `getUserName` returns only the name, the two can't be told apart there anyway. The comparison is exact, including case, because I have no grounds to assume the server treats user names more loosely.

Tests should pin the default first, since existing callers depend on it: no choice means the first user name. Then they should cover a successful choice, an unknown name after a successful one, a null name, an empty list, and removal of the chosen entry. One more check should compare the `toJson` output before and after a choice and expect the same string. The existing comment in `getUserName` says only the first authenticator's user name is used, which stops being true, so I'm rewording it too.

@@ -4,6 +4,7 @@
  * into a mutable list that works as a queue: popArm takes from the front, getNextArm peeks by
  * index, and checkNextAmr tests for remaining entries. toJson writes the fields back in the same
  * key layout. It writes amr from amrType, so popping entries never changes the serialized value.
+ * selectUser picks the pair whose username getUserName returns. The choice is not serialized.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -29,6 +30,12 @@
     private String transactionId;
     private String amrType = "";
     private List<Authenticator> authenticators = new ArrayList<Authenticator>();
+
+    /**
+     * The entry chosen with selectUser, or null while nothing is chosen. It is local state only and
+     * has no key in the JSON.
+     */
+    private Authenticator selectedAuthenticator;
 
     /**
      * Working copy of the AMR values. popArm removes entries from it, while amrType keeps the full
@@ -141,6 +148,28 @@
         return authenticators;
     }
 
+    /**
+     * Chooses the authenticator whose username getUserName returns. The order of the list stays as
+     * it is. If several entries share the username, the first of them is chosen.
+     *
+     * @param userName username of one of the authenticators, compared exactly
+     * @return true if the username is in the list. Otherwise false, and an earlier choice is kept.
+     */
+    public boolean selectUser(String userName) {
+        if (userName == null || authenticators == null) {
+            return false;
+        }
+
+        for (int i = 0; i < authenticators.size(); i++) {
+            Authenticator authenticator = authenticators.get(i);
+            if (userName.equals(authenticator.getUserName())) {
+                selectedAuthenticator = authenticator;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAmrType(String amrType) {
         this.amrType = amrType;
     }
@@ -165,7 +194,12 @@
         if(authenticators == null || authenticators.size() == 0) {
             return "";
         }
-        // Only the first authenticator's username is used. An empty or null list gives "".
+        // The list can change after selectUser, so the choice counts only while it is still listed.
+        if (selectedAuthenticator != null && authenticators.contains(selectedAuthenticator)) {
+            return selectedAuthenticator.getUserName();
+        }
+        // Without a valid choice the first authenticator's username is used. An empty or null list
+        // gives "".
         return authenticators.get(0).getUserName();
     }
 
